The verification flow keeps at most eight fragments alive in an activity after each show. That number is hard-coded, so an integrator cannot tune it. On low-memory devices they may want fewer hidden fragments kept around. Flows that bounce between many verification types may want more kept, so that going back does not land on a trimmed entry. Please make this limit configurable through the shared manager, keeping eight as the default so current behaviour does not change. Reject values too small for a back press to have anywhere to return to.

Today every show ends in trimCache. That flushes pending transactions, counts the fragments in the activity's FragmentManager, and counts a stray web-view removal as already pending. It then keeps unlisting the oldest stack entry and removing its fragment while `fragmentList.size() - preCountInList > 8`. The eight is a literal in the loop condition, and the class header comment repeats it in words. Nothing outside the class can influence how many hidden fragments survive, even though the manager is a process-wide singleton.

That is a real gap for this class in particular. Hidden fragments are not destroyed until the trim removes them. removeTopFragment only hides the previous top, so every verification screen shown stays in memory until the trim catches up with it. An integrator who cares about memory has no lever. Neither does one who wants a deeper back history across many types.

I want a setter and a getter on FragmentStackManager that delegate to StackOperations, the same way show, goBack and clear already do. The value lives in a static field of StackOperations next to the stack itself, defaulting to a DEFAULT_MAX_CACHED_FRAGMENTS constant of 8. trimCache reads that field once into a local before the loop and compares against the local instead of the literal. Reading it once keeps a single trim consistent even if the value is changed meanwhile. I make the field volatile because a setter like this is typically called during setup, possibly off the UI thread, while shows run on the UI thread.

There are other ways to do this. One is passing the limit into show on every call, but that would change a signature the fragment action code relies on. It would also let two callers disagree about a list they share. Another is tying the limit to the FragmentDescriptor, but it is not a property of one fragment. A single setting on the manager matches how the rest of the state works: one static list shared by every activity.

Validation matters. With a limit of one, trimming would reduce the listed fragments to just the newly shown top, and the entry a back press needs would already be gone. With zero or a negative number, the loop keeps calling stack.getFirst() on a list it is emptying. So I reject anything below two with an IllegalArgumentException naming the minimum and the rejected value, and I hold the minimum in its own constant. Failing loudly is better than clamping silently, because a clamped value would not do what the caller asked.

The new value is not applied eagerly. It takes effect at the next show, since trimCache only runs from showFragment. clear() empties the list but leaves the limit alone. This is deliberate: setup code calls clear() to reset the flow, and wiping configuration there would be surprising. The header comment's "beyond eight", the trimCache comment that says "at most eight", and the new public setter's documentation all need to describe this. The worked example in the trimCache comment is still right for the default.

Concretely, take ten fragments in the manager and no stray web view. Under the present lines, the two oldest entries are unlisted and their fragments removed, giving 10 - 2 = 8. With the default untouched, the new lines give exactly the same result. After setMaxCachedFragments(5), the same ten fragments lose their five oldest listed entries, leaving 10 - 5 = 5. After setMaxCachedFragments(12), nothing is trimmed. If a stray web view is present, preCountInList starts at 1. With a limit of 5, ten fragments then lose only four more entries, because 10 - 1 - 4 = 5.

A test should pin several things down. The default still trims to eight. A lower limit trims the oldest entries first and never the current top. Values of 1, 0 and negative numbers throw without changing the stored limit. clear() leaves the limit as it was. Existing callers keep compiling and behaving as before, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Tracks the verification fragments an activity has shown in one static list of type-id and tag
  * entries, with the visible one last, and turns shows and back presses into transactions. A show
  * reuses any fragment found by tag, hides the previous top, moves a repeated type id to the end,
- * then trims the oldest fragments beyond eight. Going back hides the top, or removes it when it is
+ * then trims the oldest fragments beyond the cache limit, eight unless changed through
+ * setMaxCachedFragments. Going back hides the top, or removes it when it is
  * the web view, and shows the entry below. The list survives across activities until clear() is
  * called.
  */
@@ -78,6 +79,22 @@
         StackOperations.clearStack();
     }
 
+    /**
+     * Sets how many fragments the activity's FragmentManager may keep after a show before the
+     * oldest listed ones are removed. The limit takes effect at the next show, applies to every
+     * activity because the list is shared, and is not reset by clear().
+     *
+     * @param maxCachedFragments at least 2, so a back press still has an entry to return to
+     * @throws IllegalArgumentException if maxCachedFragments is below 2
+     */
+    public void setMaxCachedFragments(int maxCachedFragments) {
+        StackOperations.setMaxCachedFragments(maxCachedFragments);
+    }
+
+    public int getMaxCachedFragments() {
+        return StackOperations.getMaxCachedFragments();
+    }
+
     private static class StackOperations {
 
         private static final String TAG = FragmentStackManager.class.getSimpleName();
@@ -90,6 +107,26 @@
          * Oldest first, visible fragment last. addToStack keeps one entry per type id.
          */
         private static LinkedList<StackEntry> stack = new LinkedList<>();
+        /**
+         * Fragment count trimCache allows after a show when no other limit has been set.
+         */
+        private static final int DEFAULT_MAX_CACHED_FRAGMENTS = 8;
+        /**
+         * A lower limit would trim away the entry a back press returns to.
+         */
+        private static final int MIN_MAX_CACHED_FRAGMENTS = 2;
+        private static volatile int maxCachedFragments = DEFAULT_MAX_CACHED_FRAGMENTS;
+
+        public static void setMaxCachedFragments(int max) {
+            if (max < MIN_MAX_CACHED_FRAGMENTS) {
+                throw new IllegalArgumentException("maxCachedFragments must be at least " + MIN_MAX_CACHED_FRAGMENTS + ": " + max);
+            }
+            maxCachedFragments = max;
+        }
+
+        public static int getMaxCachedFragments() {
+            return maxCachedFragments;
+        }
 
 
         public static void showFragment(FragmentActivity activity, int containerId, FragmentDescriptor<Fragment> descriptor) {
@@ -271,11 +308,12 @@
             if (transaction != null) {
                 preCountInList = 1;
             }
-            // The loop runs until the fragment count minus pending removals is at most eight.
-            // Example: ten fragments and no stray web view unlist the two oldest entries and
-            // remove their fragments, giving 10 - 2 = 8. An entry whose fragment is gone is
-            // unlisted without raising the count.
-            while (fragmentList != null && fragmentList.size() - preCountInList > 8) {
+            // The loop runs until the fragment count minus pending removals is at most the limit,
+            // read once here. Example with the default of eight: ten fragments and no stray web
+            // view unlist the two oldest entries and remove their fragments, giving 10 - 2 = 8.
+            // An entry whose fragment is gone is unlisted without raising the count.
+            int limit = maxCachedFragments;
+            while (fragmentList != null && fragmentList.size() - preCountInList > limit) {
                 String tagToRemove = stack.getFirst().tag;
                 stack.removeFirst();
                 Fragment fragmentToRemove = activity.getSupportFragmentManager().findFragmentByTag(tagToRemove);
